Handling a warning with attachments does not check the attachments before the upload starts. If a listed file has been deleted, is a directory, cannot be read, or has no path at all, the multipart request is still built and sent. The user then gets a vague send failure part-way through, or the task crashes outright when the path is null. Before anything goes out, every attachment should be checked. The first bad one should end the call with an upload-failure message that names the offending path, and no request should be made.

Today processWarningDataTask checks the network, serializes the ProcessWarningData into the "dataInfo" field, and then loops over processFileList. For each entry it builds a RequestBody straight from new File(getFileName()) and adds it as a "files" part. The existing comment admits the weakness: OkHttp reads each file only when it writes the body, so a missing file surfaces as a send failure, not when the request is built. The whole multipart body is assembled and handed to postUploadFile even when one of the paths points at nothing.

A missing file costs more than a late error. OkHttp streams the parts in order, so every part that comes before the missing file may already have gone over the wire. Then the write fails and onFailure fires. The user sees file_upload_fail followed by ":IOException==" and the exception's toString. That is probably something like "java.io.FileNotFoundException: /sdcard/a/b.jpg (No such file or directory)", but the exact wording depends on the platform. It is technical text, it arrives after a wasted upload, and it does not clearly say that an attachment was the problem rather than the connection.

Other bad entries fare worse. A null getFileName makes new File(null) throw NullPointerException directly inside processWarningDataTask, before any callback runs. The presenter calls the task with its filePathList and a listener, and it gets neither onRequestSuccess nor onRequestFail. A path that names a directory or an unreadable file also gets past the build step and fails only during the write.

What I want is a single pass over processFileList before the body is built. It resolves each entry to a File and checks it. The first problem stops the call with onRequestFail, and the message uses the same prefix as every other failure in this task: context.getString(R.string.file_upload_fail), then ":", then a short reason. The reasons follow the "label==value" style the task already uses in ":IOException==": "empty file path", "file not found==<path>", "not a file==<path>" and "file not readable==<path>". I cannot add new string resources in this change, so these reasons are plain text appended after the localized prefix. The existing IOException branch does the same.

I put the check in a private helper, checkUploadFile, that returns the reason as a String or null when the file is fine. The loop inside the method then stays short. It collects the validated File objects into a List<File>, which needs a java.util.ArrayList import. The multipart loop then iterates that list instead of calling new File(processFileList.get(i).getFileName()) twice per entry as it does now. The part name stays "files", the media type stays application/octet-stream, and the filename sent is still File.getName(). So "/sdcard/a/b.jpg" still goes out as "b.jpg", and the server sees exactly the same request for good input.

An alternative the code suggests is to leave everything to OkHttp and just improve the message in onFailure. That would still upload the earlier parts before failing, and it could not tell a missing attachment from a dropped connection, because both arrive as IOException. It also does nothing for a null path, which throws before OkHttp is involved. Another option is to silently skip bad entries and send the rest. I rejected that because the warning would be marked handled on the server without evidence the user believes they attached. Failing loudly and naming the path is the honest outcome.

I run the check after the network test, not before it. The offline path keeps reporting error_no_network exactly as it does now, and an offline user is not told about a file problem first. Stopping on the first failure rather than collecting all of them keeps the message to one line. One bad attachment is enough to block the submit anyway.

There are a few edge cases to think through. A blank path made only of whitespace is treated like null and gives "empty file path". Otherwise new File would resolve it relative to the process's working directory and report a confusing "not found". A file that exists during the check but is deleted before OkHttp writes it still fails in onFailure as before, and the loop comment says so, because the check narrows the window but cannot close it. An empty processFileList passes the check trivially, uploadFiles stays empty, and only dataInfo is sent, which matches the current behaviour. The method's contract that processFileList is non-null is unchanged. The existing toString log on it still runs after validation succeeds.

One difference callers will notice is timing. A validation failure calls onRequestFail synchronously on the calling thread, before processWarningDataTask returns. Today that happens only for the offline case, and the upload outcomes arrive later on OkHttp's callback thread. Any listener that already copes with the offline message being delivered inline should cope with this too. The presenter probably does, since it already receives error_no_network that way. The class comment and the method's doc comment need to say that attachments are checked up front, and the loop's comment about missing files needs rewording so it stays true.

Here is one concrete example. A single entry has the path "/sdcard/a/b.jpg" and the file has been deleted. Under the present lines the request is built, postUploadFile starts, and the write throws. The listener then receives file_upload_fail + ":IOException==" + the exception text, asynchronously. Under the new lines checkUploadFile sees that the file does not exist, and the listener immediately receives file_upload_fail + ":file not found==/sdcard/a/b.jpg". No network call is made.

A second example has two entries. The first is a readable "/sdcard/a/one.jpg" and the second has a null file name. Today new File(null) throws NullPointerException out of the method and the listener is never called. With the change the loop stops at index 1, logs the reason through Trace.e, and calls onRequestFail with file_upload_fail + ":empty file path". The first file is not uploaded either.

A test should pin down several cases. A nonexistent path yields the "file not found==" message with the path and never reaches OkHttpManager. A directory path yields "not a file==". A null or blank path yields "empty file path" instead of throwing. An all-valid list produces a multipart body whose "files" parts carry the same last-segment names as before. An empty list still sends only dataInfo. It is also worth asserting that validation stops at the first bad entry, so a later bad entry does not change the message.

@@ -5,7 +5,9 @@
  * OkHttpManager.postUploadFile with a raw OkHttp Callback, so it reads the body and checks the
  * HTTP status itself. The listener gets onRequestSuccess, with no data, only when the HTTP status
  * is a success and the body's result code equals SUCCESS_CODE. Every other outcome becomes
- * onRequestFail with an upload-failure message.
+ * onRequestFail with an upload-failure message. Before anything is built or sent, every listed
+ * file is checked to have a path, exist, be a regular file and be readable; the first one that
+ * fails ends the call with onRequestFail naming its path, and no request is made.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,7 +48,9 @@
 
     /**
      * processFileList must be non-null because it is logged and sized before use; an empty list
-     * sends only the dataInfo field.
+     * sends only the dataInfo field. Each entry's getFileName must name a readable regular file on
+     * this device; otherwise onRequestFail is called at once, on the calling thread, with the
+     * upload-failure message and the reason, and nothing is sent.
      */
     public void processWarningDataTask(List<RecordAbnormal.ListProcessDataBean.ListProcessFileBean> processFileList, ProcessWarningData processWarningData, IRequestCallBackListener requestCallBackListener) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -53,6 +58,19 @@
             // from getErrorMsg.
             requestCallBackListener.onRequestFail(context.getString(R.string.error_no_network));
             return;
+        }
+        // Every attachment is resolved and checked before anything is built, so a missing or
+        // unreadable file is reported at once instead of failing half-way through the upload.
+        List<File> uploadFiles = new ArrayList<>();
+        for (int i = 0; i < processFileList.size(); i++) {
+            String fileName = processFileList.get(i).getFileName();
+            String problem = checkUploadFile(fileName);
+            if (problem != null) {
+                Trace.e("processWarningDataTask==file " + i + "=" + problem);
+                requestCallBackListener.onRequestFail(context.getString(R.string.file_upload_fail) + ":" + problem);
+                return;
+            }
+            uploadFiles.add(new File(fileName));
         }
         String url = gson.toJson(processWarningData);
         String methodUrl = baseUrl + MethodNameAddLoginReserve;
@@ -67,16 +85,12 @@
         Log.w("processWarningDataTask", "file: " + processFileList.toString());
 
         //多张图片
-        if (processFileList.size() > 0) {
-            for (int i = 0; i < processFileList.size(); i++) {
-                // Each entry's getFileName is used as a local path. OkHttp reads the file only
-                // when it writes the body, so a missing file shows up as a send failure, not here.
-                // The part's file name is the last path segment: "/sdcard/a/b.jpg" is sent as
-                // "b.jpg".
-                RequestBody requestImgFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(processFileList.get(i).getFileName()));
-                builder.addFormDataPart("files",
-                        new File(processFileList.get(i).getFileName()).getName(), requestImgFile);
-            }
+        for (File uploadFile : uploadFiles) {
+            // Each file was checked above. OkHttp still reads the content only when it writes the
+            // body, so a file removed after the check shows up as a send failure. The part's file
+            // name is the last path segment: "/sdcard/a/b.jpg" is sent as "b.jpg".
+            RequestBody requestImgFile = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
+            builder.addFormDataPart("files", uploadFile.getName(), requestImgFile);
         }
         MultipartBody requestBody = builder.build();
         OkHttpManager.getInstance().postUploadFile(methodUrl, requestBody, new Callback() {
@@ -118,4 +132,26 @@
         });
     }
 
+    /**
+     * Returns why the attachment at fileName cannot be sent, or null when it is a readable regular
+     * file. The reason names the path so the user can tell which attachment is at fault. A blank
+     * path counts as empty rather than being resolved against the working directory.
+     */
+    private String checkUploadFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "empty file path";
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return "file not found==" + fileName;
+        }
+        if (!file.isFile()) {
+            return "not a file==" + fileName;
+        }
+        if (!file.canRead()) {
+            return "file not readable==" + fileName;
+        }
+        return null;
+    }
+
 }
